Follow-list parsing gives up too easily. One bad entry in a reply can throw a fastjson error out of parse and parseSpecial and lose the whole list. A null entry or an entry that is not an object can put a null into the list, and list screens then crash when they bind it. The listener form stays silent when the reply has no result object or is not valid JSON, so a screen waiting on it never hears back.

Parsing should keep every usable user entry, in order, and drop the rest. The listener should always be told, and should get two nulls when there is no data, just as it already does for empty input.

All three entry points end in parse(JSONArray). It walks the array, turns each element back into text with itemList.optString(i), and hands that text to fastjson's JSON.parseObject with FansModel.class. Whatever comes back goes into the list unchecked. Nothing in that loop catches anything. The outer methods only catch org.json's JSONException, and the comment in parseSpecial already admits that a fastjson error raised while mapping an element reaches the caller.

That gives two kinds of failure from a single bad element. If fastjson cannot map an element, for example because a number field holds text it cannot convert, it throws. The whole parse(String) or parseSpecial call then fails, so nine good users are lost because of one bad one. If the element is a JSON null, optString gives the text "null", and fastjson most likely maps that to a null reference. The list then holds a null. The list screens read bean.name, bean.sign, bean.icon and bean.userId straight off each entry, and the hot-user item reads fansModel.icon and fansModel.name, so a null entry turns into a crash in the adapter rather than in the parser.

The listener form has its own gap, which its javadoc states plainly. Empty input reports two nulls, but a reply without a result object, or text that is not JSON at all, never calls the listener. A caller that shows a loading state until fansData arrives has no way to learn that the request is over. Worse, the listener call sits inside the try, so a fastjson error thrown from the nested parse calls escapes this method as well.

I want the per-element mapping to be the one place that decides whether an entry is usable. I will move it into a private helper that takes the raw element from itemList.opt(i) and returns either a model or null. The loop then adds only non-null results. Doing this in parse(JSONArray), rather than wrapping each outer entry point in a broader catch, matters for two reasons. A catch around the whole array would still lose every good entry after the first bad one. And all three entry points share the loop, so they all gain the same tolerance at once.

The helper has to produce the same text for fastjson that optString produced before, or entries that parse today might start parsing differently. For an element that is a JSONObject, optString returns its toString, so the helper uses item.toString(). For an element that is a String, optString returns the string itself. A server that sends a user as an embedded JSON string would be parsed today. I keep that working by accepting a String whose trimmed text starts with an opening brace and passing it through unchanged. Everything else is dropped before fastjson sees it: JSONObject.NULL, numbers, booleans, nested arrays and plain strings. That is where the null entries came from, and the other types could only have failed or produced nonsense.

The fastjson call itself goes inside a try that catches com.alibaba.fastjson.JSONException. I write it fully qualified because org.json's JSONException is already imported under the short name and the outer catches depend on it. The caught error is printed with printStackTrace, as the existing catches do, and the element is dropped. I do not catch RuntimeException in general. A wider catch would also hide real bugs, and fastjson reports its mapping problems through its own exception type.

I also drop entries whose userId comes out as 0. The field is a primitive long, so 0 is what fastjson leaves when the entry has no user id at all. Such an entry cannot be followed or unfollowed, because the list screen calls followTo(bean.userId, ...). It also cannot be told apart from the logged-in user, because that check compares String.valueOf(bean.userId) against the login user's id. Showing a row that every action then misroutes is worse than leaving it out. I compare with == 0 rather than <= 0 so that I make no assumption about the sign of real ids.

For the listener form I restructure the method so that the try only covers building the JSONObject and reading result. If that fails, or result is absent, the listener is called with two nulls and the method returns. That is the same "no data" signal the empty-input branch already sends, so callers need no new case. When result is present, the followList items and specialFollowList are read with the same optJSONObject and optJSONArray calls as before, and the listener receives parse of each. A missing followList or specialFollowList still gives an empty list rather than null, as the javadoc promises. Since parse(JSONArray) no longer throws, the listener call can sit outside the try without changing what it can raise. Changing the FansListener interface to carry an error would break every implementation, so I leave it alone.

Comments must follow the code. The header says parse(JSONArray) converts every element, which will no longer be true. The comment in parseSpecial says fastjson errors reach the caller, which will be false. The javadoc of parse(JSONArray) needs to say which elements are dropped. The listener javadoc must stop saying that a missing result or a parse failure never calls the listener.

Here is the first example. For the text {"result":{"items":[null,{"userId":7,"name":"a"}]}}, parse(String) today returns a list of two entries, and the first is most likely null. With the new lines, opt(0) is JSONObject.NULL, which is neither a JSONObject nor a String, so it is dropped. The result is one FansModel with userId 7 and name "a". For {"result":{"items":[{"userId":"abc"},{"userId":9}]}}, fastjson cannot turn "abc" into a long and throws. Today that error passes through parse(String) to the caller. With the new lines, the first entry is dropped with a printed stack trace and the list holds the user with id 9.

Here is the listener example. For {"code":1}, there is no result object. Today nothing happens and the listener is never called. With the new lines, it is called with null and null. The same holds for text that is not JSON at all, such as "oops": today the org.json exception is printed and the listener is silent, while afterwards the exception is still printed and the listener then gets two nulls. A reply with a result but an empty followList object gives an empty first list and, if specialFollowList is missing, an empty second list, exactly as now.

Any user entry with a nonzero userId that was parsed successfully before is still parsed the same way. Good entries keep their relative order, keep every field, and keep the text fastjson sees. The returned lists are still fresh ArrayLists, and the status constants are untouched. Tests should pin down several behaviours: null, numeric and nested-array elements are dropped; an element that is a JSON string holding an object is still mapped; an element fastjson rejects is dropped while its neighbours survive in order; an entry without userId is dropped; parseSpecial and parse(String) no longer throw on a bad entry; and the listener form calls back with two nulls for a missing result and for invalid text.

@@ -2,7 +2,8 @@
  * Maps user entries from follow-list replies into FansModel objects with fastjson. There are three
  * entry points. parseSpecial takes a top-level result array, parse(String) takes result.items, and
  * the listener form takes result.followList.items together with result.specialFollowList. Each
- * hands its array to parse(JSONArray), which converts every element. The int constants name values
+ * hands its array to parse(JSONArray), which converts every usable element and drops the rest, so
+ * one bad entry never costs the whole list. The int constants name values
  * from -2 to 2 that describe the relation to a user.
  */
 package com.syvolin.snssdk.model;
@@ -53,8 +54,8 @@
         if (TextUtils.isEmpty(s)){
             return specialData;
         }
-        // Catches only org.json's JSONException, so a fastjson error thrown while mapping an
-        // element in parse(JSONArray) reaches the caller.
+        // Only org.json's JSONException can arise here; parse(JSONArray) handles fastjson errors
+        // per element and drops that entry instead of throwing.
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray jsonArray = jsonObject.optJSONArray("result");
@@ -84,23 +85,53 @@
 
     /**
      * A null or empty array gives an empty list, so callers can pass optJSONArray results
-     * directly. Each element is re-serialized with optString and mapped by fastjson.
+     * directly. Each element is mapped by fastjson; elements that are not user entries, that
+     * fastjson rejects, or that carry no user id are dropped. The list never holds null and keeps
+     * the order of the usable entries.
      */
     public static List<FansModel> parse(JSONArray itemList){
         List<FansModel> list = new ArrayList<>();
         if (itemList != null && itemList.length() > 0){
             for (int i = 0; i < itemList.length(); i++){
-                FansModel model = JSON.parseObject(itemList.optString(i), FansModel.class);
-                list.add(model);
+                FansModel model = parseItem(itemList.opt(i));
+                if (model != null)
+                    list.add(model);
             }
         }
         return list;
     }
 
     /**
-     * Reports through the listener instead of returning a value. Empty input calls the listener
-     * with two nulls. A reply without a result object, or one that fails to parse, never calls it.
-     * A result lacking followList or specialFollowList gives empty lists for those, not null.
+     * Maps one array element. A JSON object, or a string holding one, is handed to fastjson as
+     * text; anything else gives null. A fastjson error or a missing user id also gives null.
+     */
+    private static FansModel parseItem(Object item){
+        String text;
+        if (item instanceof JSONObject) {
+            text = item.toString();
+        } else if (item instanceof String && ((String) item).trim().startsWith("{")) {
+            text = (String) item;
+        } else {
+            return null;
+        }
+
+        FansModel model;
+        try {
+            model = JSON.parseObject(text, FansModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (model == null || model.userId == 0)
+            return null;
+        return model;
+    }
+
+    /**
+     * Reports through the listener instead of returning a value, and always calls it exactly once.
+     * Empty input, a reply without a result object, or one that fails to parse calls the listener
+     * with two nulls. A result lacking followList or specialFollowList gives empty lists for
+     * those, not null.
      */
     public static void parse(String s, FansListener listener){
         if (TextUtils.isEmpty(s)) {
@@ -108,20 +139,24 @@
             return;
         }
 
+        JSONObject resultJo = null;
         try {
             JSONObject jsonObject = new JSONObject(s);
-            JSONObject resultJo = jsonObject.optJSONObject("result");
-            if (resultJo != null) {
-                JSONArray jsonArray = null;
-                JSONObject followListJo = resultJo.optJSONObject("followList");
-                if (followListJo != null)
-                    jsonArray = followListJo.optJSONArray("items");
-                JSONArray specialData = resultJo.optJSONArray("specialFollowList");
-                listener.fansData(parse(jsonArray), parse(specialData));
-            }
+            resultJo = jsonObject.optJSONObject("result");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (resultJo == null) {
+            listener.fansData(null, null);
+            return;
+        }
+
+        JSONArray jsonArray = null;
+        JSONObject followListJo = resultJo.optJSONObject("followList");
+        if (followListJo != null)
+            jsonArray = followListJo.optJSONArray("items");
+        JSONArray specialData = resultJo.optJSONArray("specialFollowList");
+        listener.fansData(parse(jsonArray), parse(specialData));
     }
 
     public interface FansListener {
